The empty view goes stale once a loader is involved. If the adapter reports zero items while the loader is still showing, the empty view is left alone, and nothing looks at it again when the loader goes away, so the user is left with a blank screen. The opposite slip happens with a hidden list: a data change that arrives while the list is hidden can bring the empty view back on its own. The empty view should settle by itself once loading ends, and stay hidden for as long as the list is hidden.

The rule for the empty view lives in updateEmptyView. It returns when there is no empty view or no adapter, and then it only acts if loaderView is null or its visibility is GONE. With a loader that is VISIBLE or INVISIBLE the whole call falls through and leaves no trace. That is right at that moment, because a pending load must not be announced as empty. The trouble is that the skipped answer is never asked for again.

A typical load shows it. The loader is VISIBLE, the empty view is GONE, and the adapter reports a full change with an item count of 0. The present condition is false, so the empty view stays GONE. Then the screen sets the loader to GONE. That is a call on a different view, and this class has no hook on it, so the empty view is still GONE and the user sees neither rows nor a message. Unless someone calls updateEmptyView by hand afterwards, it stays that way until the next data change.

The reverse order leaves a stale message. Suppose the empty view is VISIBLE from an earlier result, the loader is showing, and 3 items arrive. The update is skipped, the loader goes, and the message is still there with three rows in the list. Both cases have one cause: the decision depends on the loader's visibility, yet a change in that visibility never triggers the decision.

The second weakness is the list's own visibility. setVisibility hides the empty view when the list becomes GONE or INVISIBLE, but updateEmptyView never checks whether the list is visible. If the list is GONE and the adapter then reports 0 items with no loader in the way, the present lines set the empty view to VISIBLE beside a hidden list. The class comment promises that hiding the list also hides the empty view, and that promise only holds until the next notification. I have to fix this together with the loader, because an update that runs on its own after loading would otherwise hit the same hole more often.

The simplest remedy for the loader would be to ask every screen to call updateEmptyView after hiding it. The method is public, so that works today, but it puts the rule back into the callers, which is what this class exists to avoid. FitArticlesListFragment sets both a search adapter and a feed adapter on the same list, so there is probably more than one load path there that would have to remember it. I would rather have the list notice for itself.

Android offers no listener for another view's visibility, and wrapping the loader in a type of our own would restrict what callers can pass to setLoaderView. What the platform does give is a global layout callback on ViewTreeObserver. A view that becomes GONE requests a layout, so a listener on the window's observer runs soon after the loader disappears, provided the loader sits in the same window as the list. That is the normal arrangement, and I accept it as a limit.

I considered remembering whether the loader was blocking on the previous layout pass and reacting when that flips. That misses a loader which is shown and hidden again between two passes with a notification in between, since both passes see it as GONE. Remembering that an update was held back is more exact. updateEmptyView sets updateHeldBack when the loader stops it and clears it at the start of every call, so the flag always describes the latest attempt. The listener acts only when something is owed and the loader no longer blocks.

This also keeps the callback quiet. Layout passes are frequent, and most of them find updateHeldBack false and do nothing. When an owed update does run, changing the empty view requests another layout, but by then the flag is false, so there is no loop. It also means that a caller who sets the empty view's visibility directly is not overruled on every pass; only a real held-back update touches it.

Registration belongs in onAttachedToWindow and onDetachedFromWindow. The observer of an attached view is shared by the window, so leaving the listener there after detaching would keep the list reachable and keep calling it. If the loader goes away while the list is detached, the flag survives, and the layout that follows attaching picks it up. setLoaderView needs its own call as well: replacing a blocking loader with null or with one that is GONE does not by itself cause a layout, so it finishes the held-back update directly.

For the hidden list, I put the visibility test in updateEmptyView ahead of the adapter and loader tests. The order matters. Today setVisibility with GONE hides the empty view even when there is no adapter or when the loader is showing, and testing the list first preserves that. setVisibility can then pass every value to updateEmptyView instead of holding its own copy of half the rule. Since super.setVisibility runs first, getVisibility should already return the new value by then.

Running the two inputs through the new rule: with the loader VISIBLE and 0 items, updateEmptyView leaves the empty view GONE and sets updateHeldBack to true. The loader becomes GONE, the next layout pass finds the flag set, and 0 <= DEFAULT_VALUE makes the empty view VISIBLE. With the list GONE, no loader and 0 items, the list test comes first and the empty view stays GONE; making the list VISIBLE again recomputes it and shows it.

Some behaviour stays deliberately as it is. An INVISIBLE loader still blocks, just like a VISIBLE one. A loader that appears over an empty view which is already showing does not hide it, because the present rule leaves the empty view alone during loading and nobody needs that changed here. Without an adapter a visible list still does nothing. The one extra effect callers could notice is that an explicit updateEmptyView on a hidden list now hides the empty view, with or without an adapter. No public name or signature changes.

Tests should pin the held-back case in both directions, 0 items and 3 items arriving under a visible loader, then the loader going GONE and a layout pass running. A third should swap the blocking loader for null and expect an immediate result. A fourth should send a change to a GONE list and expect the empty view to remain GONE until the list is VISIBLE. One more is worth having for a detached list, checking that hiding the loader in the meantime is caught up with after the list is attached again.

@@ -2,13 +2,15 @@
  * A RecyclerView that shows or hides a separate empty view to match how many items its adapter
  * holds. setAdapter moves one shared data observer from the old adapter to the new one, so
  * inserts, removals and full changes all re-run updateEmptyView. While a loader view is visible,
- * the empty view is left as it is. Hiding the list also hides the empty view.
+ * the empty view is left as it is, and the update that was held back runs once the loader is gone.
+ * The empty view stays hidden for as long as the list itself is hidden.
  */
 package com.priridex.fabric.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,11 @@
 
     public final static int DEFAULT_VALUE = 0;
 
+    /**
+     * True when the loader stopped the latest updateEmptyView, so the empty view may be stale.
+     */
+    private boolean updateHeldBack;
+
     public ObservableRecyclerViewPlus(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -32,6 +39,17 @@
     public ObservableRecyclerViewPlus(Context context) {
         super(context);
     }
+
+    /**
+     * A loader that becomes GONE requests a layout of its window, which is the only sign this view
+     * gets that loading has ended.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            finishHeldBackUpdate();
+        }
+    };
 
     /**
      * Created once per view and reused across adapters. Moves and in-place item changes are not
@@ -53,6 +71,21 @@
             updateEmptyView();
         }
     };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window, so a listener left behind would keep this view alive.
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -79,11 +112,7 @@
 
         // Both GONE and INVISIBLE hide the empty view. VISIBLE recomputes it, so showing the list
         // again restores the right empty state.
-        if (emptyView != null && (visibility == View.GONE || visibility == View.INVISIBLE)) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            updateEmptyView();
-        }
+        updateEmptyView();
     }
 
     public void setEmptyView(View emptyView) {
@@ -94,13 +123,40 @@
 
     public void setLoaderView(View loaderView) {
         this.loaderView = loaderView;
+
+        // Replacing a blocking loader does not cause a layout by itself.
+        finishHeldBackUpdate();
     }
 
     /**
-     * Does nothing until both an empty view and an adapter are set.
+     * A loader that is VISIBLE or INVISIBLE blocks any change, so a pending load does not show
+     * "empty" too early.
+     */
+    private boolean isLoaderBlocking() {
+        return loaderView != null && loaderView.getVisibility() != View.GONE;
+    }
+
+    private void finishHeldBackUpdate() {
+        if (updateHeldBack && !isLoaderBlocking()) {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Hides the empty view while this list is hidden. For a visible list, does nothing until both
+     * an empty view and an adapter are set.
      */
     public final void updateEmptyView() {
+        updateHeldBack = false;
+
         if (emptyView == null) {
+            return;
+        }
+
+        // Checked before the adapter and the loader, so that neither can keep the empty view on
+        // screen next to a hidden list.
+        if (getVisibility() != View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
             return;
         }
 
@@ -108,19 +164,19 @@
             return;
         }
 
-        // A loader that is VISIBLE or INVISIBLE blocks any change, so a pending load does not show
-        // "empty" too early.
-        if (loaderView == null || loaderView.getVisibility() == View.GONE) {
+        if (isLoaderBlocking()) {
+            updateHeldBack = true;
+            return;
+        }
 
-            int emptyStatus;
-            // With DEFAULT_VALUE of 0, zero items shows the empty view and 3 items hides it.
-            if (getAdapter().getItemCount() <= DEFAULT_VALUE) {
-                emptyStatus = View.VISIBLE;
-            } else {
-                emptyStatus = View.GONE;
-            }
+        int emptyStatus;
+        // With DEFAULT_VALUE of 0, zero items shows the empty view and 3 items hides it.
+        if (getAdapter().getItemCount() <= DEFAULT_VALUE) {
+            emptyStatus = View.VISIBLE;
+        } else {
+            emptyStatus = View.GONE;
+        }
 
-            emptyView.setVisibility(emptyStatus);
-        }
+        emptyView.setVisibility(emptyStatus);
     }
 }
